An attack built from a plain Stat never gets a type, so saving or displaying it can fail on a null type. Reading a saved attack line is also fragile. An unknown type name or a malformed coordinate throws and probably aborts the whole load, and a bad coordinate can leave a half-written point behind. A line without an end point keeps whatever end point the object already held. A loaded attack should always come out with a usable type and well-defined locations. An unreadable type should count as an attempt, and an unreadable point as "no location".

The constructor that takes a Stat copies the base fields and puts both points at the origin, but it never assigns mType. The no-argument constructor defaults to ATTEMPT and the other two set the type explicitly, so this constructor is the only one that leaves the field null. The loading code most likely builds an AttackData from a freshly read Stat and then calls readStatType on it. If anything goes wrong before the type is assigned, the object keeps a null type. Anything that later turns the type into a string, such as the save and display paths, would then probably fail.

readStatType has the second half of the problem. It calls ATTACK_TYPE.valueOf on the first field, and that throws IllegalArgumentException for any name the enum does not define. It parses the coordinates with Float.valueOf, which throws NumberFormatException, and it writes straight into the existing points one component at a time. Take the line "KILL;1.5,abc;3.0,4.25". Today mType becomes KILL and mStartLocation.x becomes 1.5, and then the y parse throws. The end point is never read and the exception escapes, probably ending the load of every stat after this one. The file position is also odd afterwards: the whole line has been consumed, but the caller sees a failure.

The missing end point is a quieter problem. The existing comment says that a line with only a type and a start point leaves the end location "at its current value, which the constructors set to the origin". That is only true for a fresh object. For example, read "KILL;1.5,2.0" into an attack whose end point is already (3, 4). The start becomes (1.5, 2.0) and the end stays at (3, 4), which is stale data that hasLocation and the shot chart would treat as real.

I want one rule for every construction and loading path: the type is never null, and each point is either what the line says or the origin. The origin is the right fallback because hasLocation already treats (0, 0) as "unset", so no caller needs a new notion of missing. ATTEMPT is the right fallback type for two reasons. The no-argument constructor already uses it as the default. In getScoreString, ATTEMPT defers to the base string and never moves the score, and isPoint is false for it. So a corrupt line can never invent a point for either team.

I considered making readStatType catch everything in one try block around the whole body. That would still leave partial points and would lose the good parts of a line that is only partly bad. Instead I reset the type to ATTEMPT and both points to the origin first. Then I read each part independently: the type through a small helper that maps an unknown name to ATTEMPT, and each "x,y" part through a helper that zeroes the target point and parses both numbers before writing them into it. A single bad coordinate therefore zeroes only its own point. I keep writing into the existing PointF objects rather than replacing them, as the current code does, so any reference already handed out by getStartLocation keeps following the stat.

The size checks also change. Today the start point is read unconditionally through getAt(1), so a line holding only a type probably fails inside StringOrderedVector. With guards on the first and second fields as well as the third, a type-only line loads as that type with no location. A point part with fewer than two comma-separated values becomes the origin. The stored format does not change: saveStat still writes type;startX,startY;endX,endY, and well-formed lines parse exactly as before.

Here are the two examples under the new lines. "KILL;1.5,abc;3.0,4.25" gives type KILL, start (0, 0) and end (3.0, 4.25), so hasLocation is still true because the end differs from the origin. No exception escapes. "KILL;1.5,2.0" read into an object whose end was (3, 4) now gives start (1.5, 2.0) and end (0, 0). A line whose first field is a name the enum does not know loads as ATTEMPT with whatever points parse.

The Stat constructor gains the same ATTEMPT default as the no-argument one, and its comment says so. The readStatType comment currently promises the two exceptions and the "current value" behaviour for the end point. Both statements become false, so I rewrite that comment. The class header says readStatType parses back what saveStat writes, and I add the fallback rule there too, so anyone changing the format sees it.

Callers keep working. Match copies attacks through the AttackData copy constructor, which is untouched. Game and ShotChart read locations and types through the existing getters. VBGameControlActivity still checks for an unset start point by comparing it with the origin. None of them relied on readStatType throwing.

A test should pin several cases. The first is a clean round trip through saveStat and readStatType for each type, including the 2 variants. Then come a line with an unknown type name, a line with a non-numeric coordinate in the start point only, a two-part line read into an object whose end point was already set (expecting the origin), and a type-only line. The last is that getType on an AttackData built from a Stat returns ATTEMPT.

@@ -2,7 +2,8 @@
  * Records one attack as a Stat: its ATTACK_TYPE outcome plus where the ball was hit and where it
  * landed, each kept as a private PointF copy. saveStat writes the base Stat through super and then
  * one line of type and coordinates, which readStatType parses back, so the two methods must change
- * together. getStatString shows each suffixed 2 type under its base name. Only KILL, ERROR and
+ * together; on reading, an unknown type name becomes ATTEMPT and an unreadable point the origin.
+ * getStatString shows each suffixed 2 type under its base name. Only KILL, ERROR and
  * BLOCKED move the score in getScoreString or count in isPoint, and the 2 types always make
  * sameScore false.
  */
@@ -31,12 +32,14 @@
       mType = ATTACK_TYPE.ATTEMPT; // default attack to an attempt
    }
    /**
-    * Leaves both points at the origin, which hasLocation reads as no location.
+    * Leaves both points at the origin, which hasLocation reads as no location, and starts the type
+    * as an attempt until setType or readStatType replaces it.
     */
    public AttackData( final Stat stat )
    {
       super(stat);
       mStatType = STAT_TYPE.ATTACK;
+      mType = ATTACK_TYPE.ATTEMPT; // default attack to an attempt
       mStartLocation = new PointF(0, 0);
       mEndLocation = new PointF(0, 0);
    }
@@ -150,25 +153,66 @@
    }
    
    /**
-    * valueOf throws IllegalArgumentException on a type name not in ATTACK_TYPE, and Float.valueOf
-    * throws NumberFormatException on a bad coordinate.
+    * A type name not in ATTACK_TYPE reads as ATTEMPT, and a missing or unreadable point reads as
+    * the origin, which hasLocation treats as no location. A line with only the type and start
+    * point therefore leaves the end location at the origin, whatever it held before. Each point is
+    * read on its own, so one bad coordinate does not affect the type or the other point.
     */
    public void readStatType( BufferedReader inFile )
    {
       String inLine;
       inLine = TeamIO.readLine(inFile);
+      mType = ATTACK_TYPE.ATTEMPT;
+      mStartLocation.x = 0;
+      mStartLocation.y = 0;
+      mEndLocation.x = 0;
+      mEndLocation.y = 0;
       StringOrderedVector attackInfo = new StringOrderedVector(inLine, ";");
-      mType = ATTACK_TYPE.valueOf(attackInfo.getAt(0));
-      StringOrderedVector attackLocation = new StringOrderedVector(attackInfo.getAt(1), ",");
-      mStartLocation.x = Float.valueOf(attackLocation.getAt(0));
-      mStartLocation.y = Float.valueOf(attackLocation.getAt(1));
-      // A line with only the type and start point leaves the end location at its current value,
-      // which the constructors set to the origin.
+      if( attackInfo.size() > 0 )
+         mType = readType(attackInfo.getAt(0));
+      if( attackInfo.size() > 1 )
+         readPoint(attackInfo.getAt(1), mStartLocation);
       if( attackInfo.size() > 2 )
-      {
-         StringOrderedVector attackLocation2 = new StringOrderedVector(attackInfo.getAt(2), ",");
-         mEndLocation.x = Float.valueOf(attackLocation2.getAt(0));
-         mEndLocation.y = Float.valueOf(attackLocation2.getAt(1));
+         readPoint(attackInfo.getAt(2), mEndLocation);
+   }
+   
+   /**
+    * Maps a saved type name to its ATTACK_TYPE, falling back to ATTEMPT for a name the enum does
+    * not define so the stat can never move the score.
+    */
+   private static ATTACK_TYPE readType( String typeStr )
+   {
+      try
+      {
+         return ATTACK_TYPE.valueOf(typeStr);
+      }
+      catch( IllegalArgumentException e )
+      {
+         return ATTACK_TYPE.ATTEMPT;
+      }
+   }
+   
+   /**
+    * Reads a point written as x,y into target. Both numbers are parsed before target changes, so
+    * a part with fewer than two values or a non-numeric value leaves target at the origin.
+    */
+   private static void readPoint( String pointStr, PointF target )
+   {
+      target.x = 0;
+      target.y = 0;
+      StringOrderedVector pointInfo = new StringOrderedVector(pointStr, ",");
+      if( pointInfo.size() < 2 )
+         return;
+      try
+      {
+         float x = Float.valueOf(pointInfo.getAt(0));
+         float y = Float.valueOf(pointInfo.getAt(1));
+         target.x = x;
+         target.y = y;
+      }
+      catch( NumberFormatException e )
+      {
+         // leave the point at the origin
       }
    }
 
